The progress bar's leading edge is a hard cut. Each fragment is either fully shown, when the gradient's red is at or below the progress value, or discarded. On screen this gives a jagged, stair-stepped front wherever the gradient is smooth, and the front jumps from texel to texel as progress animates.

Callers should be able to ask for a soft leading edge of a chosen width in gradient units, where the bar fades out rather than stopping abruptly. Existing calls that pass only a progress value must keep drawing exactly as they do now.

The fragment shader makes a binary decision today. It samples the gradient and the bar texture at the same coordinate. If grad.r is less than or equal to u_progressVal, it writes the bar color unchanged, including its alpha. Otherwise it discards the fragment. There is no in-between, so the visible boundary follows the gradient's quantised red values and the pixel grid exactly. With a smooth radial or linear gradient this gives an aliased front, and as progress animates the front moves in visible steps. This is the weakness I want to address. It comes straight from the shape of the comparison, not from anything the caller does.

What I want is an optional feather width. Fragments whose gradient value lies between the progress value and progress plus that width are still drawn, with their alpha scaled down linearly toward zero across the band. Beyond the band they are discarded as before. At or below the progress value nothing changes. Expressing the width in the same units as the gradient's red channel keeps it meaningful whatever the model's size or texture resolution.

The shader gains one uniform, u_edgeWidth. When it is zero or less, the shader runs the original comparison and the original discard, character for character. I keep that path explicit, not folded into a general formula, for two reasons. The general formula divides by the width. More importantly, the existing behaviour, including the inclusive "at or below" at exactly the threshold, should be provably untouched for callers that never ask for a soft edge.

When the width is positive, the shader computes fade as (u_progressVal + u_edgeWidth - grad.r) / u_edgeWidth, clamped to 0..1. A fragment with fade at or below zero is discarded. Otherwise the fragment is written with the bar's rgb and its alpha multiplied by fade. For any grad.r at or below the progress value, the numerator is at least the width, so fade clamps to 1 and the fragment looks exactly as it does now. The band therefore only ever adds partially transparent fragments beyond the old cut. It never dims anything the bar already showed.

Take progress 0.4 and a gradient texel of 0.5. Under the present lines that fragment is discarded. With an edge width of 0.2, fade is (0.6 - 0.5) / 0.2 = 0.5, so the fragment is drawn with half the bar texel's alpha. A texel of 0.3 gives (0.6 - 0.3) / 0.2 = 1.5, clamped to 1: full bar color, the same as today. A texel of 0.6 gives exactly 0 and is discarded. A texel of 0.7 gives a negative value and is discarded, as it is now. With an edge width of 0, the 0.5 texel is discarded and the 0.3 texel is shown, identical to the present shader.

On the Java side, the existing four-argument draw keeps its signature. Instances come from the dependency module and the generated factory, which only construct the program, and draw callers elsewhere in the program probably pass just a progress value. I add a five-argument draw that takes the edge width and moves the current body there. The four-argument version delegates to it with a named constant for "no edge", so the existing path sets u_edgeWidth to 0 and takes the unchanged branch. I prefer an overload to changing the signature, because changing it would break every existing caller for an option most of them do not need.

The width is set once per call, next to u_progressVal, so every mesh of the model gets the same band, just as every mesh already gets the same threshold. I sanitise the value before upload with a conditional: anything greater than zero passes through, and everything else, including negative values and NaN, becomes 0. I deliberately avoid Math.max(0f, x) because it returns NaN for a NaN argument. NaN would make the shader's comparisons unpredictable rather than falling back to the hard edge. Throwing on a bad width seemed too strict for a value that usually comes from animation or style code, where a hard edge is a sensible fallback.

I considered a smoothstep instead of a linear ramp. Smoothstep looks slightly nicer, but its behaviour at the band ends is harder to state exactly. The linear ramp gives values a test can check by hand, as in the example above. A caller who wants a different falloff can shape the gradient texture itself. I also considered softening both sides of the threshold, centring the band on the progress value. That would dim fragments the bar shows today at the same progress, so the fill would look as if it had moved backwards when the feature was switched on. Extending only outward avoids that.

There is one real caveat. The alpha only has a visible effect if blending is enabled when draw runs. This program sets no blend state, and I do not want it to start changing global GL state behind the caller's back, since other programs share the context. If a caller asks for a soft edge with blending off, the band's fragments are drawn opaque, so the bar simply looks longer by the width. I document that on the new draw method rather than enabling blending there. Callers that already draw translucent bar textures probably have blending on anyway, since the bar's alpha is already passed through.

A new uniform location needs its own field, edgeWidthHandle, looked up in initialize next to the others, and reset to 0 in destroy like the rest of the handles. If a driver ever optimised the uniform away its location would be -1, and glUniform1f on -1 is silently ignored, so no extra guard is needed. The uniform is used in the branch condition and in the fade computation, so it will not be removed.

Several comments need mending so they stay true. The fragment shader's doc comment describes a strictly binary keep-or-discard rule, and it now has to mention the band. Its example with progress 0.4 still holds for the default width, and I extend it with the 0.2 case. The class Javadoc says the bar is drawn where the gradient is at or below the progress value, which is no longer the whole story when a width is given. The file header says draw sets the progress value, and I add the edge width there too.

What stays as it is: the texture unit assignments (gradient on 0, bar on 1), the per-mesh attribute setup, the binding order that leaves unit 0 active on return, and the skipped diffuse binding for meshes without a diffuse texture. None of these lie inside the regions I touch except as neighbours, and none is affected by how the shader turns the two samples into a color.

A test should pin down a few things. The four-argument draw must upload 0 for u_edgeWidth, and rendering a known gradient at a fixed progress must match today's pixels exactly. With a width of 0.2 and progress 0.4, a texel of 0.3 must keep full alpha, 0.5 must come out at half the bar's alpha, and 0.6 and above must be discarded. Negative and NaN widths must behave exactly like 0. A GL-backed test can read back pixels against a uniform-colour gradient. A lighter test can at least check the values passed to glUniform1f through a GL wrapper, if the project has one.

@@ -3,7 +3,8 @@
  * decides, per fragment, whether the bar texture's color is shown or the fragment is discarded.
  * The constructor compiles and links the embedded shaders and caches uniform and attribute
  * locations. draw points the gradient sampler at texture unit 0 and the bar sampler at unit 1, and
- * sets the progress value. Then, for each mesh, it points the attributes at the mesh's buffers,
+ * sets the progress value and the width of the soft leading edge. Then, for each mesh, it points
+ * the attributes at the mesh's buffers,
  * binds the mesh's diffuse texture on unit 1 when it has one, binds the given texture on unit 0,
  * and draws.
  */
@@ -18,10 +19,16 @@
 import com.solrerio.engine.Texture;
 
 /**
- * Draws a progress bar texture where a gradient texture is at or below the progress value.
+ * Draws a progress bar texture where a gradient texture is at or below the progress value,
+ * optionally fading the bar out over a band of gradient values just beyond it.
  */
 public class ProgressBarProgram extends Program{
     public static final boolean CHECK_GL_ERRORS = false;
+
+    /**
+     * Edge width that keeps the original hard cut at the progress value.
+     */
+    public static final float NO_EDGE_WIDTH = 0f;
 
     public static final String VERTEX_SHADER_CODE =
             "uniform mat4 u_mvpMatrix;   // A constant representing the combined model/view/projection matrix.\n" +
@@ -36,23 +43,37 @@
                     "}\n";
 
     /**
-     * A fragment is kept when its gradient red is at or below u_progressVal. With progress 0.4, a
-     * gradient texel of 0.3 shows the bar color and one of 0.5 is discarded. For red values in
-     * 0..1, a progress below 0 hides the whole bar and 1 or more shows all of it.
+     * With u_edgeWidth at or below 0, a fragment is kept when its gradient red is at or below
+     * u_progressVal. With progress 0.4, a gradient texel of 0.3 shows the bar color and one of 0.5
+     * is discarded. For red values in 0..1, a progress below 0 hides the whole bar and 1 or more
+     * shows all of it.
+     * With a positive u_edgeWidth, fragments at or below u_progressVal are unchanged, and
+     * fragments up to u_progressVal + u_edgeWidth are drawn with the bar's alpha scaled linearly
+     * down to 0; anything further is discarded. With progress 0.4 and width 0.2, a texel of 0.5 is
+     * drawn at half the bar's alpha and one of 0.6 or more is discarded.
      */
     public static final String FRAGMENT_SHADER_CODE =
             "precision highp float;\n" +
             "uniform sampler2D u_gradientTexture;\n" +
             "uniform sampler2D u_progressBarTexture;\n" +
             "uniform float u_progressVal;\n" +
+            "uniform float u_edgeWidth;\n" +
             "varying vec2 v_texCoord;\n" +
             "void main() {\n" +
                 "    vec4 grad = texture2D(u_gradientTexture, v_texCoord);\n" +
                 "    vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
-                "    if (grad.r <= u_progressVal) {\n" +
-                        "        gl_FragColor = vec4(progressBarColor.rgb, progressBarColor.a);\n" +
+                "    if (u_edgeWidth <= 0.0) {\n" +
+                        "        if (grad.r <= u_progressVal) {\n" +
+                                "            gl_FragColor = vec4(progressBarColor.rgb, progressBarColor.a);\n" +
+                        "        } else {\n" +
+                                "            discard;\n" +
+                        "        }\n" +
                 "    } else {\n" +
-                        "        discard;\n" +
+                        "        float fade = clamp((u_progressVal + u_edgeWidth - grad.r) / u_edgeWidth, 0.0, 1.0);\n" +
+                        "        if (fade <= 0.0) {\n" +
+                                "            discard;\n" +
+                        "        }\n" +
+                        "        gl_FragColor = vec4(progressBarColor.rgb, progressBarColor.a * fade);\n" +
                     "    }\n" +
                 "}\n";
 
@@ -68,6 +89,11 @@
      * channel.
      */
     public int progressValHandle;
+    /**
+     * Location of the float width, in gradient units, of the band past the threshold over which
+     * the bar fades out.
+     */
+    public int edgeWidthHandle;
 
     // Handles
     public int positionHandle;
@@ -107,6 +133,7 @@
         gradientTextureHandle = GLES20.glGetUniformLocation(programId, "u_gradientTexture");
         progressBarTextureHandle = GLES20.glGetUniformLocation(programId, "u_progressBarTexture");
         progressValHandle = GLES20.glGetUniformLocation(programId, "u_progressVal");
+        edgeWidthHandle = GLES20.glGetUniformLocation(programId, "u_edgeWidth");
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         GLES20.glEnableVertexAttribArray(positionHandle);
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
@@ -125,6 +152,26 @@
                      Texture texture,
                      float[] mvpMatrix,
                      float progressVal) {
+        draw(model, texture, mvpMatrix, progressVal, NO_EDGE_WIDTH);
+    }
+
+    /**
+     * Draws the progress bar up to the given progress value, fading it out over the given width
+     * of gradient values past that value. The fade is written to the fragment alpha, so it only
+     * shows when blending is enabled; this program does not change the blend state.
+     *
+     * @param model      The model that should be drawn.
+     * @param texture    Gradient texture.
+     * @param mvpMatrix  Model-view-projection matrix.
+     * @param progressVal Value to show progress bar
+     * @param edgeWidth  Width of the soft leading edge in gradient units. Values that are not
+     *                   greater than 0, including NaN, give the hard edge.
+     */
+    public void draw(Model model,
+                     Texture texture,
+                     float[] mvpMatrix,
+                     float progressVal,
+                     float edgeWidth) {
         // Use the program.
         GLES20.glUseProgram(programId);
 
@@ -140,6 +187,9 @@
 
         // Set once per call, so every mesh of the model is tested against the same threshold.
         GLES20.glUniform1f(progressValHandle, progressVal);
+
+        // Likewise for the edge width; anything not above 0 (NaN included) selects the hard edge.
+        GLES20.glUniform1f(edgeWidthHandle, edgeWidth > 0f ? edgeWidth : NO_EDGE_WIDTH);
 
         for (com.solrerio.engine.Object object : model.getObjects()) {
             for (Mesh mesh : object.getMeshes()) {
@@ -188,5 +238,6 @@
         gradientTextureHandle = 0;
         progressBarTextureHandle = 0;
         progressValHandle = 0;
+        edgeWidthHandle = 0;
     }
 }
